When the course home page talks to the server or saves what it gets back, failures are reported poorly. A failed request toasts the bare exception message, which can be empty or null and never says which request failed. A non-200 reply toasts only the server's text. A 200 reply without a data body crashes the page, and a database error while saving courses or positions escapes the callback. A failed position save can also leave the table half replaced. The quick-start button answers a missing last course with a vague "无效操作". Each failure should produce a clear toast that says what went wrong, without crashing.

The page makes two server calls: fetchOfflineCourses for the course list and fetchQuickCombos for the position data. Both use HttpCallback subclasses. Their onFail handlers call super.onFail(e) and then ToastUtils.show(e.getMessage()). An exception's message is often null or a low-level string. The user then sees either nothing useful or something like a socket error, with no hint whether the course list or the position data failed. Both requests can run together, because loadCoursesByType starts both when the local query is empty, so the lack of context is a real gap.

On a non-200 code, the course callback sets msg = httpListData.getMessage() and the position callback shows httpListData.getMessage() directly. Neither includes the code or names the request, and an empty server message gives an empty toast. On a 200 code, both callbacks call httpListData.getData().getItems() without checking getData(). A 200 reply without a body therefore throws inside onSucceed, although "empty list" is the meaning that fits. I treat a missing body or missing items the same as an empty list, so the existing "课程列表为空" and "快速组合数据为空" toasts cover it.

The saves are the other weak spot. CourseDao.saveCourses, clearCoursePositions and insertCoursePositions write to a writable database, so they can probably throw android.database.SQLException, with SQLiteException as a subclass. Nothing catches that in the callbacks today. The position path has a second problem: clearCoursePositions runs first, so if insertCoursePositions fails the table is left empty. The comment there already promises that an empty reply leaves the stored positions alone. I want a failed write to keep them too. I run the clear and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and catch SQLException to show a save-specific toast. The return inside the catch still runs endTransaction, so the transaction rolls back and the classifier does not get items the table lacks. If CourseDao opens its own transactions inside, Android nests them, so that should still work, but it is worth checking.

For the course save I only catch the exception and do not add a transaction. saveCourses writes rows, and the follow-up queryCoursesByTypeAndStatus reads them. I put both inside the try, because the query can fail just like the write, and the query result courseList then has to be declared before the try. A failed save or query shows "保存课程列表失败" plus the reason and returns. The code does not go on to post message 1 or show the misleading "本地课程列表为空".

To keep the wording consistent, I add a small private static helper, failureText(action, reason). It returns the action alone when the reason is null or blank, and otherwise the action, a full-width colon and the reason. I considered building the strings inline at each call site, but there are six: two onFail handlers, two non-200 branches and two save failures. All of them need the same null-and-blank rule, so one helper next to the fetch methods is clearer. For non-200 replies I add the code to the action text in full-width brackets, because that is the part the server's own message most often leaves out.

The quick-start button is the last place. onClick shows "无效操作" when no last course id is stored. That says nothing about why. I change it to "暂无上次训练的课程", which names the actual reason. The rest of that branch and the stored keys stay as they are.

Some examples. Suppose the course request fails with an exception whose message is null. Today the toast shows whatever ToastUtils does with null, probably nothing or "null". With the helper it shows "获取课程列表失败". Suppose instead the position request returns code 500 with message "服务器繁忙". Today the toast is "服务器繁忙". With the helper it becomes "获取快速组合数据失败（500）：服务器繁忙". A 200 course reply whose data is null crashes today and shows "课程列表为空" afterwards.

Several things stay the same. The success paths still save, requery and post message 1 after 500 ms. The position success path still adds the items to the shared positionClassifier and calls printReport(9, 100). The empty-list toasts keep their text. No request parameters, stored keys or table contents change on success. The only new import is android.database.SQLException. I also update the two comments that describe the callbacks, so they mention the failed-save toast and the transactional replace.

A test should pin down failureText with a null reason, a blank reason and a real one. It should check that a 200 reply with null data yields the empty-list toast in both callbacks, and that a non-200 reply includes the code. A thrown SQLException during insertCoursePositions should leave the previous position rows intact and leave the classifier unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -360,7 +361,7 @@
                 intent.putExtra("courseGrade", courseGrade);
                 this.startActivity(intent);
             } else {
-                this.toast("无效操作");
+                this.toast("暂无上次训练的课程");
             }
         }
     }
@@ -448,6 +449,17 @@
     }
 
     /**
+     * Builds the toast text for a failed request or save: the action that failed, followed by
+     * the reason when one is given.
+     */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
      * 请求课程列表数据
      */
     private void fetchOfflineCourses(boolean showHeavy) {
@@ -481,13 +493,20 @@
                         String msg;
                         // On code 200 with items, this saves them and queries again using the
                         // current type and mode. If rows come back, message 1 is posted after 500
-                        // ms to reload. Otherwise, or on a non-200 code, a toast explains why.
+                        // ms to reload. Otherwise a toast explains why: an empty reply, a failed
+                        // save, or a non-200 code together with the server's message.
                         if (httpListData.getCode() == 200) {
-                            List<Course> list = httpListData.getData().getItems();
-                            if (list.size() > 0) {
-                                CourseDao.saveCourses(AdvaHomeFragment.this.database, list);
-                                List<Course> courseList = CourseDao.queryCoursesByTypeAndStatus(
-                                        AdvaHomeFragment.this.database, getCourseType(AdvaHomeFragment.this), getTrainMode(AdvaHomeFragment.this));
+                            List<Course> list = httpListData.getData() == null ? null : httpListData.getData().getItems();
+                            if (list != null && list.size() > 0) {
+                                List<Course> courseList;
+                                try {
+                                    CourseDao.saveCourses(AdvaHomeFragment.this.database, list);
+                                    courseList = CourseDao.queryCoursesByTypeAndStatus(
+                                            AdvaHomeFragment.this.database, getCourseType(AdvaHomeFragment.this), getTrainMode(AdvaHomeFragment.this));
+                                } catch (SQLException e) {
+                                    ToastUtils.show(failureText("保存课程列表失败", e.getMessage()));
+                                    return;
+                                }
                                 if (courseList.size() > 0) {
                                     AdvaHomeFragment.this.uiHandler.sendEmptyMessageDelayed(1, 500L);
                                     return;
@@ -497,7 +516,7 @@
                                 msg = "课程列表为空";
                             }
                         } else {
-                            msg = httpListData.getMessage();
+                            msg = failureText("获取课程列表失败（" + httpListData.getCode() + "）", httpListData.getMessage());
                         }
                         ToastUtils.show(msg);
                     }
@@ -505,7 +524,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failureText("获取课程列表失败", e.getMessage()));
                     }
                 });
     }
@@ -523,27 +542,38 @@
                     public void onSucceed(HttpListData<CoursePosListApi.Bean> httpListData) {
                         if (httpListData.getCode() == 200) {
                             // An empty reply leaves the stored positions as they are. A non-empty
-                            // reply replaces the whole position table and then adds the new items
-                            // to the classifier.
-                            if (httpListData.getData().getItems().size() == 0) {
+                            // reply replaces the whole position table in one transaction, so a
+                            // failed write keeps the old table, and then adds the new items to
+                            // the classifier.
+                            List<CoursePosListApi.Bean> items = httpListData.getData() == null ? null : httpListData.getData().getItems();
+                            if (items == null || items.size() == 0) {
                                 ToastUtils.show("快速组合数据为空");
                                 return;
                             }
-                            CourseDao.clearCoursePositions(database);
-                            CourseDao.insertCoursePositions(database, httpListData.getData().getItems());
+                            database.beginTransaction();
+                            try {
+                                CourseDao.clearCoursePositions(database);
+                                CourseDao.insertCoursePositions(database, items);
+                                database.setTransactionSuccessful();
+                            } catch (SQLException e) {
+                                ToastUtils.show(failureText("保存快速组合数据失败", e.getMessage()));
+                                return;
+                            } finally {
+                                database.endTransaction();
+                            }
                             // The same classifier instance is handed to every TrainCourseAdapter
                             // built in loadCoursesByType.
-                            getPositionClassifier(AdvaHomeFragment.this).addBeans(httpListData.getData().getItems());
+                            getPositionClassifier(AdvaHomeFragment.this).addBeans(items);
                             getPositionClassifier(AdvaHomeFragment.this).printReport(9, 100);
                         } else {
-                            ToastUtils.show(httpListData.getMessage());
+                            ToastUtils.show(failureText("获取快速组合数据失败（" + httpListData.getCode() + "）", httpListData.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(failureText("获取快速组合数据失败", e.getMessage()));
                     }
                 });
     }
